Task screen gets stuck or crashes when the server does not answer properly

When the task details request fails or returns something unexpected, the screen shows a short toast and leaves the start button disabled. The user can only leave and come back. A non-numeric count can crash the activity. When an impression or click report gets no answer, the progress dialog closes and nothing else happens. The remaining counters also show negative numbers once a count passes its target.

Each of these failures should give the user a clear way to try again, and the counters should never go below zero.

Three background requests drive this screen: the stats load, the impression report and the click report. All three assume a well-formed answer from the server. In the stats loader, `onPostExecute` dismisses the dialog and parses `s` as a JSON object holding a `result` array. It reads `click` and `imp` from the first element with `Integer.parseInt` and fills the four counters. Only `JSONException` is caught, and the catch shows a "Sorry try again" toast and stops there.

That catch hides several gaps. `startButton.setEnabled(true)` runs right after the array lookup but before the two `parseInt` calls. If the JSON parses but a count is not numeric, the `NumberFormatException` is not caught and takes the activity down. If the JSON itself is bad, or the `result` array is empty, the button is never enabled. The toast says to try again, but nothing on the screen lets the user do that. A null answer is worse: a null reaching the `JSONObject` constructor probably surfaces as a `NullPointerException`, which that catch does not cover. I don't know exactly what `HttpPoster.sendPostRequest` returns when the network fails. It is probably an empty string or null, so I have to handle both.

The two report tasks have a related problem. Each one switches on `msg` inside a `try` that catches `Exception`. A null `msg` makes the switch throw, the catch prints the stack trace, and the method returns. At that point the loading dialog is already gone. Nothing restarts the activity and no message appears. The start button is probably still disabled from the tap that began the countdown, so the screen sits there with no feedback. An empty string takes the default branch and restarts the activity with "Sorry try again". That one at least moves on.

The counter text has a smaller bug. `remainingImpView` shows `impTarget - impCount` and `remainingClickView` shows `1 - clickCount` without any floor. Take a server answer of imp "20", click "0". Today remaining impressions read "-2". With click "3", remaining clicks read "-2". A negative count of things left to do means nothing to the user. It should read "0".

What I want is one recovery path used by all three requests: a modal dialog with a Retry button and a Close button. Close calls `finish()`, which matches the existing home button. Retry runs whatever fits the failure. I'll write this as a small helper that takes a message and a `Runnable`. I'm using the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same support library. That adds two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside what the file already depends on. The dialog is not cancelable, so a back press can't leave the user in the same stuck state. The helper returns early when `isFinishing()` is true. These callbacks can land after the user has left, and showing a dialog on a finishing activity is asking for a window-token error.

The right retry action differs between the stats load and the two reports. For the stats load, nothing has been written to the server yet. Retry can simply call `loadStats()` again, in place, without rebuilding the activity, the banner or the interstitial. For the reports, I considered running `postImpression()` or `postClick()` again. I rejected that. A missing answer doesn't tell me whether the server recorded the request. The response may have been lost after the row was written, and sending it again could count one ad view twice. The safe choice is to reload the server's own view of progress. So Retry there does what the existing success and error branches already do: it starts a fresh instance of the activity and finishes this one. The new instance loads stats, so the user sees what was actually stored. I'm splitting this into two helpers, one for stats errors and one for connection errors during reporting. That keeps each call site to a single line and makes the two policies visible by name.

In the stats loader I check for null or blank text before the `try`, show the stats error and return. Inside the `try` I move `startButton.setEnabled(true)` below both `parseInt` calls, so the button only comes on once both counts are known. The catch becomes `JSONException | NumberFormatException`. It still prints the stack trace and then shows the stats error instead of the toast. The stats error helper also sets the button disabled. That's explicit for the case where an earlier successful load enabled it and a later retry fails, so stale numbers can't be used to start a task. The retry prompt replaces the "Sorry try again" toast in this one place. That is the only toast that changes in the stats loader, and the task calls for it.

The "Task Finish" block below the counters stays as it is. With imp "18" and click "1" the button is enabled after parsing and then disabled again and relabelled, as before. The clamp doesn't affect it, because it compares the raw counts, not the displayed text.

In both report tasks the change is only a guard before the `try`. If `msg` is null or blank, show the connection error and return. Everything else in those handlers stays, including the three branches and their toasts. There is a small behaviour change for an empty string. It used to fall through to the default branch, which toasted and restarted. Now it offers the retry dialog, and Retry does the same restart. I think treating "no answer" the same way for both null and empty is the honest reading. The non-empty unexpected strings still go to the default branch as before.

Here is how two stats answers behave. First, `{"result":[{"click":"0","imp":"0"}]}`. Today and after the change, the button is enabled, completed reads "0" and "0", and remaining reads "18" and "1". The existing check that opening this screen shows "18" remaining impressions keeps passing, because the clamp leaves values below the target untouched. Second, an empty response. Today it is probably a JSON parse error, a toast and a permanently disabled button. After the change it is the retry dialog with the button disabled, and Retry issues a fresh stats request.

A third case: `{"result":[{"click":"x","imp":"3"}]}`. Today `parseInt("x")` throws an uncaught `NumberFormatException` after the button has already been enabled. The activity probably crashes. After the change the exception is caught, the button stays disabled and the retry dialog appears.

Some edge cases need care. Retry on the stats dialog can be pressed many times, but each press starts exactly one new request, and that request shows its own progress dialog before the next failure can prompt again. So requests never pile up. Close on any of the dialogs ends the activity, so no callback afterwards touches the views of a finished screen. For the report dialogs, the early return skips the existing `startButton.setEnabled` calls. That's fine, because Retry replaces the activity and Close finishes it.

For tests, I'd pin down several cases. A stats answer with an imp count above the target must show "0" remaining. A stats answer with a non-numeric count must leave the start button disabled and show a dialog instead of crashing. An empty stats answer must do the same, and pressing Retry must trigger exactly one new stats request. For the reports, a null or empty answer must show the dialog and must not send a second impression or click request. Pressing Retry must start a new instance of the task screen.

I'm leaving the ad loading, the countdown and the install detection alone. They are not part of these failure paths, and the request parameters sent to the server stay exactly as they are.

@@ -1,12 +1,14 @@
 package com.norvivel.creditrepair.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -211,6 +213,49 @@
     }
 
 
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TaskOne.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showStatsError() {
+        startButton.setEnabled(false);
+        showRetryDialog("Could not load task details. Check your connection and try again.", new Runnable() {
+            @Override
+            public void run() {
+                loadStats();
+            }
+        });
+    }
+
+    private void showConnectionError() {
+        showRetryDialog("Could not reach the server. Reload the task to check your progress.", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(TaskOne.this, TaskOne.class));
+                finish();
+            }
+        });
+    }
+
+
     private void postImpression() {
         class ImpressionPost extends AsyncTask<Void, Void, String> {
             private ProgressDialog loading;
@@ -243,6 +288,10 @@
             protected void onPostExecute(String msg) {
                 super.onPostExecute(msg);
                 loading.dismiss();
+                if (msg == null || msg.trim().isEmpty()) {
+                    showConnectionError();
+                    return;
+                }
                 try {
                     switch (msg) {
                         case "Task Add Successfully": {
@@ -310,6 +359,10 @@
             protected void onPostExecute(String msg) {
                 super.onPostExecute(msg);
                 loading.dismiss();
+                if (msg == null || msg.trim().isEmpty()) {
+                    showConnectionError();
+                    return;
+                }
                 try {
                     switch (msg) {
                         case "Task Add Successfully": {
@@ -368,29 +421,33 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
+                if (s == null || s.trim().isEmpty()) {
+                    showStatsError();
+                    return;
+                }
                 try {
 
                     JSONArray jsonArray = new JSONObject(s).getJSONArray("result");
                     JSONObject obj = jsonArray.getJSONObject(0);
 
-                    startButton.setEnabled(true);
-
                     clickCount = Integer.parseInt(obj.getString("click"));
                     impCount = Integer.parseInt(obj.getString("imp"));
 
+                    startButton.setEnabled(true);
+
                     completeImpView.setText(impCount + "");
                     completeClickView.setText(clickCount + "");
-                    remainingImpView.setText((impTarget - impCount) + "");
-                    remainingClickView.setText((1 - clickCount) + "");
+                    remainingImpView.setText(Math.max(0, impTarget - impCount) + "");
+                    remainingClickView.setText(Math.max(0, 1 - clickCount) + "");
 
                     if (impCount >= impTarget && clickCount > 0) {
                         startButton.setEnabled(false);
                         startButton.setText("Task Finish");
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    Toast.makeText(TaskOne.this, "Sorry try again", Toast.LENGTH_SHORT).show();
+                    showStatsError();
                 }
 
             }
